Theme layout elements accept `align` and `innerAlign` words in any letter case, but the component keeps whatever the XML author typed. A theme with `align="LEFT"` therefore loads without complaint, yet reports a value that does not equal the `ALIGN_LEFT` constant. An `align` holding only `|` is also accepted, although it names no word.

After loading, both attributes should read back in the spelling of the published constants, with any trailing `|` gone. An `align` that names no word should be refused with the existing illegal align error. All other values should be accepted or refused as today.

The weakness sits between the check and the storage. `verfyAlign` and `verfyInnerAlign` both compare with `equalsIgnoreCase`, so they tell me that a value matches one of the known words in some letter case. Then `initLocation` passes the raw `tmpAlign` to `setAlgin` or `setInnerAlgin`. The check knows which constant was matched and throws that knowledge away, and the component stores the author's spelling instead.

Take `align="LEFT|Vertical_Center"`. Under the present lines the split gives `LEFT` and `Vertical_Center`, both match ignoring case, and the check returns true. `getAlgin` then hands back `LEFT|Vertical_Center`. Code that looks for `ALIGN_LEFT`, which is `left`, with an ordinary case-sensitive comparison finds nothing. Under the new lines the same attribute reads back as `left|vertical_center`, which is exactly what somebody using the constants expects.

I infer that the layout code compares against these constants, since they are public and named for this purpose. I have not confirmed how each consumer does its comparison. If one of them already ignores case, it gets the same answer as before, because the stored value differs only in case from what it would have received. If one of them is case-sensitive, it starts to honour values that passed validation but were probably ignored. Neither kind is hurt by the canonical spelling.

The second fault is in the splitting. `String.split` drops trailing empty pieces, and for an input of a single `|` every piece is empty, so the array has length zero. The loop in `verfyAlign` never runs, and the method falls through to `return true`. An attribute that names no alignment at all is thus declared valid and stored as `|`. The same happens with `||`. By contrast `left||top` is refused, because its empty piece lies in the middle, and `|top` is refused, because a leading empty piece is kept.

The simplest repair is to let the check return what it found. A method that gives back the canonical value, or null when the value is illegal, does one pass over the words and leaves no chance for the check and the stored text to disagree. `initLocation` then tests for null, throws as it does now, or stores the result. Because `verfyAlign` and `verfyInnerAlign` are private, replacing them with `canonicalAlign` and `canonicalInnerAlign` cannot affect any subclass.

I considered keeping the boolean checks and calling `toLowerCase()` on the value before storing it. That is shorter, but the no-argument form follows the device locale. On a phone set to Turkish, `RIGHT` becomes a word with a dotless i, which does not equal `ALIGN_RIGHT`, and `VERTICAL_CENTER` has the same trouble. Passing a fixed locale would cure that, but the code would still rest on every constant happening to be lower case. Returning the constant that matched needs neither assumption.

Another option is to tighten the check so that only the exact spelling passes. I reject it because ignoring case is stated as intended in the comment on the constants, and themes are separate packages. A theme that says `align="Left"` loads today, and refusing it would turn a layout nuisance into an `IllegalConfigException`. Accepting what is accepted now and storing it properly is the compatible direction.

Asking each reader of `getAlgin` and `getInnerAlgin` to ignore case is also possible, but it spreads the rule over every consumer and has to be remembered each time. `initLocation` is where the XML text enters the component, so it is the natural place to settle the spelling once. Several component classes build on this base, and `AnalogClockComponent` declares an `initLocation` of its own. It probably calls the inherited one, which is worth checking, because it profits from the correction only in that case.

Trailing bars need a decision. `left|` passes now and is stored with its bar. I keep accepting it, since a theme may well contain it, but rebuilding the value from its words means it is stored as `left`. That is a small visible difference, and a helpful one: anyone comparing the whole value with `ALIGN_LEFT` gets a match. Order and repetition stay as written, so `top|LEFT` becomes `top|left`, and a word given twice still appears twice. Sorting or merging words would go beyond the problem.

The value with no word is the only one that moves from accepted to refused. The builder is still empty after the loop in that case, so `canonicalAlign` returns null and the caller throws with the existing `illegal align value:` text. I prefer this to treating `|` as an absent attribute, because an empty piece in the middle is already an error, and a value made only of empty pieces deserves the same treatment. A truly empty attribute is a different matter: `TextUtils.isEmpty` skips it before any of this runs, and that remains so.

The exception text should keep quoting what the theme author wrote. `initLocation` therefore holds the raw `tmpAlign` for the message and puts the canonical form in a separate local variable. For `align="LEFT|bottom"` the message still ends in `LEFT|bottom`, which the author can search for in the XML. The word `bottom` stays illegal, since the accepted spelling is `buttom`. I am not adding synonyms or trimming spaces around the bar, as that would widen what is accepted.

Both attributes need the same search through a list of words, so I put it in one small helper, `findWord`, which takes the list and the word and returns the entry from the list. `canonicalInnerAlign` is then a single call with `allInnerAlign`, and `left|right` stays illegal there because the whole string is compared. The two lists remain separate, which matters because `align` uses `horizontal_center` while `innerAlign` uses `center_horizontal`. A word from one list must not slip through for the other.

The public setters stay plain. `setAlgin` is callable from elsewhere with any string, and it has never validated anything. Making it throw or rewrite its argument would surprise callers who have nothing to do with XML. I only note on it that the value is kept as given, and that the canonical spelling is promised for values read from XML. The comments on the constants and fields also need adjusting, because one names `verfyAlign`, and the one in `initLocation` says that the case is stored as written.

A test should drive `initLocation` through a small subclass and a parser positioned on an element with the matching tag. `LEFT|Vertical_Center` should read back as `left|vertical_center`, `left|` as `left`, and an `innerAlign` of `Center_Horizontal` as `center_horizontal`. Values already in canonical form should come back equal to the input. `|`, `||`, `left||top`, `|top` and `bottom` should each raise `IllegalConfigException` quoting the original text. Running the upper-case cases once under a Turkish default locale would pin down that the result does not depend on the device language.

@@ -40,8 +40,8 @@
     protected static final String TAG = "Component";
 
     /**
-     * Words accepted in the align attribute, matched ignoring case by verfyAlign; "buttom" is the
-     * spelling that passes, so "bottom" is rejected.
+     * Words accepted in the align attribute, matched ignoring case by canonicalAlign, which hands
+     * back the spelling given here; "buttom" is the spelling that passes, so "bottom" is rejected.
      */
     public static final String ALIGN_LEFT = "left";
     public static final String ALIGN_TOP = "top";
@@ -52,7 +52,8 @@
     public static final String ALIGN_CENTER = "center";
 
     /**
-     * Words accepted for innerAlign, where only a single word may be given, unlike align.
+     * Words accepted for innerAlign, where only a single word may be given, unlike align. They are
+     * matched ignoring case as well, and stored in the spelling given here.
      */
     public static final String INNER_ALIGN_LEFT = "left";
     public static final String INNER_ALIGN_RIGHT = "right";
@@ -79,11 +80,13 @@
 
     /**
      * 方向,可以有|connector以及left,right,top,buttom,horizontal_center(水平居中),vertical_center（垂直居中）,center(居中)
+     * When read from XML, the words are in the spelling of the ALIGN_ constants.
      */
     protected String mAlgin;
 
     /**
      * Set only when an innerAlign attribute is present, so it stays null for elements without one.
+     * When read from XML, it equals one of the INNER_ALIGN_ constants.
      */
     protected String mInnerAlgin;
 
@@ -142,23 +145,26 @@
         if (!verify()) {
             throw new IllegalConfigException("illegal componment tag.");
         }
-        // align may join words with '|', e.g. "left|vertical_center"; each piece is validated, but
-        // the value is stored exactly as written, case included.
+        // align may join words with '|', e.g. "left|vertical_center"; each piece is validated, and
+        // the value is stored in the spelling of the constants, so "LEFT|Top" becomes "left|top".
+        // The exception quotes the attribute as the theme author wrote it.
         String tmpAlign = parser.getAttributeValue(null, "align");
         if (!TextUtils.isEmpty(tmpAlign)) {
-            if (!verfyAlign(tmpAlign)) {// 验证
+            String align = canonicalAlign(tmpAlign);
+            if (align == null) {// 验证
                 throw new IllegalConfigException("illegal align value:" + tmpAlign);
             }
-            this.setAlgin(tmpAlign);
+            this.setAlgin(align);
         }
 
         // Only a single word is valid here, so "left|right" is rejected.
         tmpAlign = parser.getAttributeValue(null, "innerAlign");
         if (!TextUtils.isEmpty(tmpAlign)) {
-            if (!verfyInnerAlign(tmpAlign)) {// 验证
+            String innerAlign = canonicalInnerAlign(tmpAlign);
+            if (innerAlign == null) {// 验证
                 throw new IllegalConfigException("illegal inner align value:" + tmpAlign);
             }
-            this.setInnerAlgin(tmpAlign);
+            this.setInnerAlgin(innerAlign);
         }
 
         // Margins must be @dimen references in the theme package: a literal such as "10dp" fails
@@ -183,37 +189,49 @@
 
     /**
      * Splits on a literal '|' (escaped because split takes a regex) and requires every piece to
-     * match allAlign ignoring case. split drops trailing empty pieces, so "left|" passes, while
-     * "left||top" fails on its empty middle piece.
-     */
-    private boolean verfyAlign(String aligns) {
+     * match allAlign ignoring case. Returns the words in the spelling of allAlign, joined by '|'
+     * in their original order, or null when the value is illegal. split drops trailing empty
+     * pieces, so "left|" gives "left", while "left||top" fails on its empty middle piece.
+     */
+    private String canonicalAlign(String aligns) {
+        StringBuilder canonical = new StringBuilder();
         String[] splits = aligns.split("\\|");
         for (String align : splits) {
-            boolean valid = false;
-            for (String all : allAlign) {
-                if (all.equalsIgnoreCase(align)) {
-                    valid = true;
-                }
-            }
-            if (!valid) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Compares the whole string with allInnerAlign ignoring case and stops at the first match.
-     */
-    private boolean verfyInnerAlign(String align) {
-        boolean valid = false;
-        for (String all : allInnerAlign) {
-            if (all.equalsIgnoreCase(align)) {
-                valid = true;
-                break;
-            }
-        }
-        return valid;
+            String word = findWord(allAlign, align);
+            if (word == null) {
+                return null;
+            }
+            if (canonical.length() > 0) {
+                canonical.append('|');
+            }
+            canonical.append(word);
+        }
+        // A value made only of bars, such as "|", splits into no pieces at all and names no word.
+        if (canonical.length() == 0) {
+            return null;
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Compares the whole string with allInnerAlign ignoring case. Returns the matching word in the
+     * spelling of allInnerAlign, or null when there is none.
+     */
+    private String canonicalInnerAlign(String align) {
+        return findWord(allInnerAlign, align);
+    }
+
+    /**
+     * Returns the entry of words that equals word ignoring case, or null. Handing back the entry
+     * itself avoids toLowerCase, whose result depends on the device locale.
+     */
+    private static String findWord(String[] words, String word) {
+        for (String candidate : words) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -506,6 +524,10 @@
         return mAlgin;
     }
 
+    /**
+     * Keeps the value as given, without validation; only values read from XML are brought to the
+     * spelling of the constants, by initLocation. The same holds for setInnerAlgin.
+     */
     public void setAlgin(String mAlgin) {
         this.mAlgin = mAlgin;
     }
